The lock tests only prove half of the two-minute window for wrong PINs: wrong PINs recorded three minutes before launch are ignored. Nothing covers the other half. Wrong PINs that are still inside the window should carry over, so that two more mistakes sign the user out. Wrong PINs made on the lock screen should stop counting once the window has passed while the lock is still up. Without these cases, a window that never expires, or one that never carries over, would go unnoticed. The tests should also check that the user stays signed in before the fifth wrong PIN.

Today the failure-count test saves the PIN "1234" and records four wrong PINs stamped at `System.currentTimeMillis() - 3 * 60 * 1000`. It launches on a device that has been up for a while and enters "1111" once, then expects `getPinErrorCount()` to be 1. That proves stale errors are dropped. It says nothing about errors that are still fresh. The same outcome, a count of 1, would follow from an implementation that forgets every earlier error on launch, and such an implementation would quietly raise the number of attempts an attacker gets. The reverse mistake also has no test: a window that never expires, so errors from hours ago still push the user toward sign-out.

I want two new cases. In the first, wrong PINs from a minute ago carry over: with three of them already recorded, one more wrong PIN makes four and the next one signs out. In the second, the lock is kept up, four wrong PINs are entered, and the clock moves past two minutes. The next wrong PIN should then count as the only one, and the user should stay signed in and still be able to unlock with "1234".

Both cases need to seed wrong PINs at a given age. The existing test already does this with a hand-written loop and a millisecond expression. I would rather not copy that arithmetic a second time. A small private helper in the test takes a count and a `Duration` and calls `prefs.recordPinError(System.currentTimeMillis() - ago.toMillis())` that many times. The existing loop becomes `recordPinErrors(4, Duration.ofMinutes(3))`. It records the same four errors at the same age, so that test checks exactly what it checked before. `Duration` is already imported for `launchOnDeviceUpForAWhile`, so no import is needed there.

Digit entry is duplicated as well. The private `enter(String)` and the static `unlock` each split the PIN and tap every digit. The new tests use `enter` many times, and future tests in sibling classes may want to enter a wrong PIN without the two-round logic of `unlock`. So I move the tapping into a static `enter(StartApp, String)`. The instance `enter(String)` delegates to it with the test's own `app`, and the inner loop of `unlock` calls it too. The arities differ, so overload resolution is unambiguous. `unlock` keeps its signature and its loop over at most two rounds while the top activity is `PinLockActivity`. Callers elsewhere that call `AppLockTest.unlock(app, "1234")` and `AppLockTest.launchOnDeviceUpForAWhile(app)` compile and behave as before.

For the carry-over case, I launch first and seed afterwards. `launchOnDeviceUpForAWhile` advances the shadow clock by ten minutes. Under Robolectric, `System.currentTimeMillis()` probably follows that shadow clock. Errors recorded "a minute ago" before the launch would then be eleven minutes old by the time the lock checks them, and the test would prove nothing. Seeding while the lock screen is on top, with the clock already advanced, keeps the errors one minute old when "1111" is entered. This assumes the lock reads the count from the preferences on each attempt rather than caching it when the screen opens. That is probably so, since the existing assertion reads `prefs.getPinErrorCount()` right after an entry. The test would expose a cached count anyway.

Worked through with values: three errors one minute old plus one entry of "1111" should give `getPinErrorCount()` equal to 4. The token should still be present. A second "1111" should show "Too many wrong PINs. For your security you have been logged out." and tapping OK should land on `LandingActivity` with a null token. This mirrors the tail of the existing test, where it takes five live entries. The only difference is that three of the five come from before.

For the expiring case, there is no seeding. Four live entries of "1111" give a count of 4. Then `ShadowSystemClock.advanceBy(Duration.ofMinutes(3))` moves past the window, and one more "1111" is entered. Under a correct window the earlier four are three minutes old, so the count is 1. The top is still `PinLockActivity`, the token is not null, and the PIN is still "1234". If the window never expired, that fifth entry would instead raise the sign-out dialog. So the test tells the two behaviours apart. Finally I unlock with "1234" through `unlock(app, "1234")` rather than a bare `enter`, because the lock can open twice on a cold start. Then I assert `RootActivity`.

One edge here is whether moving the clock by three minutes while the lock is in the foreground could start some other timeout. The lock timeout on launch is about time since boot and background time. The app never leaves the foreground in this test, so a further relock is unlikely. Even if one happened, `unlock` tolerates a second round.

I also sharpen the existing test a little. After the fourth wrong PIN it already asserts that the PIN is still "1234". I add `assertNotNull(prefs.getToken())` there, so the test pins down that four errors do not sign out while the fifth does. The later `assertNull(prefs.getToken())` then means something definite. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions.

I considered making these cases parameters of the existing test, for example a loop over error ages. But the three scenarios differ in when the errors arise (before launch, seeded during the lock, entered live) and in the expected end state. Separate named tests read better, and a failure points straight at which side of the window broke. I also considered asserting `getPinErrorCount()` equal to 0 right after the clock moves. That would assume the count filters at read time rather than pruning when a new error is recorded. Entering one more wrong PIN and expecting 1 holds under either implementation, so I use that.

The class comment already speaks of "its failure count and window", and it stays accurate. The comment on `unlock` still describes its two rounds. The new static `enter` gets its own short comment saying it taps the PIN once, which sets it apart from `unlock`. No check is loosened. The existing test keeps every assertion, and the new ones only add constraints on the window's two edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,17 @@
     private final SecurePrefs prefs = ((DalsaVoApp) RuntimeEnvironment.getApplication()).preferences;
 
     private void enter(String pin) throws Exception {
+        enter(app, pin);
+    }
+
+    /** Taps the digits of the PIN on the lock screen, once. */
+    static void enter(StartApp app, String pin) throws Exception {
         for (String digit : pin.split("")) app.command("tap " + digit);
+    }
+
+    /** Wrong PINs as if they had been entered some time ago. */
+    private void recordPinErrors(int count, Duration ago) {
+        for (int i = 0; i < count; i++) prefs.recordPinError(System.currentTimeMillis() - ago.toMillis());
     }
 
     /** A device that has been up longer than the lock timeout (the lock also counts the time since the boot). */
@@ -46,7 +57,7 @@
      * start of a screen that the first one opens while the lock is coming up. */
     static void unlock(StartApp app, String pin) throws Exception {
         for (int i = 0; i < 2 && app.top() instanceof PinLockActivity; i++) {
-            for (String digit : pin.split("")) app.command("tap " + digit);
+            enter(app, pin);
         }
     }
 
@@ -55,7 +66,7 @@
         SignedIn.newUser();
         prefs.savePin("1234");
         // four wrong PINs, three minutes ago: outside the window, they no longer count
-        for (int i = 0; i < 4; i++) prefs.recordPinError(System.currentTimeMillis() - 3 * 60 * 1000);
+        recordPinErrors(4, Duration.ofMinutes(3));
         launchOnDeviceUpForAWhile(app);
         assertEquals(PinLockActivity.class, app.top().getClass());
 
@@ -64,12 +75,53 @@
         for (int i = 0; i < 3; i++) enter("1111");
         assertEquals(4, prefs.getPinErrorCount());
         assertEquals("1234", prefs.getPin());
+        assertNotNull(prefs.getToken());
 
         enter("1111");
         assertEquals("Too many wrong PINs. For your security you have been logged out.", AuthJobsTest.dialogText());
         app.command("tap OK");
         assertEquals(LandingActivity.class, app.top().getClass());
         assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void wrongPinsFromTheLastTwoMinutesCarryOverAndTheFifthSignsOut() throws Exception {
+        SignedIn.newUser();
+        prefs.savePin("1234");
+        launchOnDeviceUpForAWhile(app);
+        assertEquals(PinLockActivity.class, app.top().getClass());
+        // three wrong PINs a minute ago, from an earlier attempt at the lock: inside the window, they still count
+        recordPinErrors(3, Duration.ofMinutes(1));
+
+        enter("1111");
+        assertEquals(4, prefs.getPinErrorCount());
+        assertNotNull(prefs.getToken());
+
+        enter("1111");
+        assertEquals("Too many wrong PINs. For your security you have been logged out.", AuthJobsTest.dialogText());
+        app.command("tap OK");
+        assertEquals(LandingActivity.class, app.top().getClass());
+        assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void wrongPinsStopCountingOnceTheWindowPassesWhileTheLockIsUp() throws Exception {
+        SignedIn.newUser();
+        prefs.savePin("1234");
+        launchOnDeviceUpForAWhile(app);
+        for (int i = 0; i < 4; i++) enter("1111");
+        assertEquals(4, prefs.getPinErrorCount());
+
+        // the lock stays up past the window: the four wrong PINs expire
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        enter("1111");
+        assertEquals(1, prefs.getPinErrorCount());
+        assertEquals(PinLockActivity.class, app.top().getClass());
+        assertNotNull(prefs.getToken());
+        assertEquals("1234", prefs.getPin());
+
+        unlock(app, "1234");
+        assertEquals(RootActivity.class, app.top().getClass());
     }
 
     @Test
